The full-screen ad test checks the interstitial fallback with a few scattered booleans. Each step only looks at one or two networks, so a network that is spent or reloaded by mistake at some step would go unnoticed. A house ad shown while AdMob is still loaded is never exercised. On the rewarded side, the tests never show that every network comes back after a reload, or that a reward is granted again afterwards. Full-screen ads should be traced step by step the way rewarded videos already are, and these gaps should be covered.

The test class already has a good way of following the rewarded-video fallback. The loaded() helper turns the state of the five rewarded networks into a letter string, appended in a fixed order. Each step of a fallback can then be checked with one assertEquals against a short expected string, and that single comparison covers every network at once. The full-screen side has nothing like this. fullAdFallsBackFromAdMobToFacebookToUnity pulls the AdMob interstitial and the Facebook interstitial into locals and checks them one boolean at a time.

The weak spot is in what those booleans leave out. After the first ShowFullAd the test checks that AdMob is no longer loaded and Facebook still is, but it says nothing about Unity's "video" placement. After ShowHousAd it checks Facebook and Unity but not AdMob. After the second ShowFullAd it only checks Unity. So if the first full ad also spent the Unity placement, or the house ad touched AdMob, the test would still pass as long as the network it does look at matches. The final check folds all three into one assertTrue with &&, so a failure there does not say which network failed to reload.

The fix I want is to give the full-screen networks the same kind of letter string: "A" for the AdMob interstitial, "F" for the Facebook interstitial and "U" for Unity's "video" placement, in that order. The helper sits next to loaded(), reads the same private fields the test already uses through field("interstitial") and field("interstitialFbAd"), and asks UnityAds.isReady("video") just as the existing assertions do. Because it uses only what the test already uses, it pins nothing new about how the activity stores its ads.

With that helper, the existing fallback test becomes one letter assertion per step. Right after start() it expects "AFU", so all three are loaded before anything is shown. After the first ShowFullAd it expects "FU". After ShowHousAd it expects "U". After the second ShowFullAd it expects "". After idle() it expects "AFU" again. Every old boolean still holds inside these strings. "FU" still means AdMob is not loaded and Facebook is, and it now also requires Unity to still be ready. So the check gets stricter, not looser. The admob and facebook locals are no longer needed and go away. The comments about the order and about the looper stay true as written.

For the current code, the old lines after the first ShowFullAd only asserted false for admob.isLoaded() and true for facebook.isAdLoaded(). A bug that also spent Unity there would leave Unity not ready and still pass. Under the new lines that same state reads "F", not "FU", and the assertion fails with both strings in the message.

I considered keeping the booleans and adding the letter assertions beside them. That would leave two descriptions of the same state side by side, and the locals would exist only to feed checks the letters already make. The rewarded tests settled on letters alone, and it is cleaner to match them.

The missing case on the full-screen side is a house ad shown first. Today ShowHousAd only runs after AdMob has been spent, so the test cannot tell whether the house ad goes to Facebook on purpose or only because AdMob is gone. A new test shows the house ad on a fresh activity and expects "AU", with AdMob left untouched. The next full ad then uses AdMob, giving "U". The one after that falls back to Unity, giving "". idle() restores "AFU". This probably matches the activity's intent, since the existing comment already describes the house ad as the Facebook slot. If it does not hold, the test will say so, and that is exactly the kind of thing it should pin.

On the rewarded side, rewardedVideoFallsThroughWhatIsLoadedAndRewardsOnce starts from HasUnitAds returning "1". It never states the starting letter string, but it implies one: the first kind-3 request leaves "CFUL" with AdMob used first, so the start must have been "ACFUL". I make that explicit with an assertion right after the HasUnitAds check. At the end, the test idles and checks that isViedeoAd reports "1". That shows something has reloaded, but not that all five have. I add assertEquals("ACFUL", loaded()) and a check that HasUnitAds is back to "1". HasUnitAds read "0" with every network spent and "1" at the start, so reading "1" again after the reload is the natural thing to pin.

A reload is only useful if the next request behaves like the first one. A new test spends all five networks with the same kind-3 loop the fall-through test uses. Each pass calls FinishRewardVideo and reads the reward status so the state moves the same way. The test then checks "" and idles, then checks "ACFUL". A fresh ShowVideoReward("3") must then leave "CFUL" and grant exactly one reward: FinishRewardVideo gives "1", and the status call reads "1" once and then "0". Kind 3 goes to AdMob first regardless of turn. The order test shows this when a kind-3 request follows a kind-2 one. So the turn count built up by the five earlier requests should not change which network goes first.

rewardedVideoOrderFollowsKindAndTurn calls start() twice, and the second call stands for a fresh activity whose kind-1 turn count starts over. I add an "ACFUL" assertion after each start(), with a message in the same style as the others. The first makes the baseline of the test explicit. The second checks that the fresh activity really does start fully loaded. Otherwise an "ACUL" after the odd-turn request could come from stale state rather than from Facebook being used. The Unity placement is static, but the first activity's last request left Unity ready ("FUL"), so the fresh activity should still read "U". The expected "ACUL" after its first kind-1 request already depends on that.

Two edge cases need care. First, the "video" placement is shared with ViDeoAd, which spends it in the no-reward test. That test runs from its own start(), and the new full-screen tests never call ViDeoAd, so the letter strings stay independent. Second, idle() must run before each "AFU" or "ACFUL" check after a show. Otherwise the reloads have not finished, and the check would be reading the spent state.

The header comment says only the rewarded-video tests use letter strings. I widen it to cover the full-screen tests, and to say the strings trace the reloads as well as the fallback order. Otherwise that sentence becomes false. No test is removed and no expected value is loosened. The banner, middle-ad and no-reward tests stay as they are, since they are not about fallback or reload.

@@ -2,7 +2,8 @@
  * Drives AppActivity's ad entry points and checks which networks were used and reloaded, through
  * its private ad fields and UnityAds readiness. Showing an ad uses it up, so a network that was
  * loaded reads as not loaded afterwards, and idle() lets the reloads finish. The rewarded-video
- * tests encode the loaded networks as a letter string to trace the fallback order.
+ * and full-ad tests encode the loaded networks as a letter string to trace the fallback order
+ * and the reloads.
  */
 package org.cocos2dx.cpp;
 
@@ -51,21 +52,33 @@
 	@Test
 	public void fullAdFallsBackFromAdMobToFacebookToUnity() throws Exception {
 		start();
-		com.google.android.gms.ads.InterstitialAd admob = field("interstitial");
-		InterstitialAd facebook = field("interstitialFbAd");
+		assertEquals("AFU", fullLoaded());
 		// The first full ad uses AdMob. The house ad then uses Facebook. The next full ad, with
 		// both spent, falls back to Unity's video placement.
 		activity.ShowFullAd("", "");
-		assertFalse(admob.isLoaded());
-		assertTrue(facebook.isAdLoaded());
+		assertEquals("FU", fullLoaded());
 		activity.ShowHousAd();
-		assertFalse(facebook.isAdLoaded());
-		assertTrue(UnityAds.isReady("video"));
+		assertEquals("U", fullLoaded());
 		activity.ShowFullAd("", "");
-		assertFalse(UnityAds.isReady("video"));
+		assertEquals("", fullLoaded());
 		// After the looper runs, all three networks report loaded again.
 		idle();
-		assertTrue(admob.isLoaded() && facebook.isAdLoaded() && UnityAds.isReady("video"));
+		assertEquals("AFU", fullLoaded());
+	}
+
+	@Test
+	public void houseAdUsesFacebookEvenWhileAdMobIsLoaded() throws Exception {
+		start();
+		// The house ad goes to Facebook on its own, leaving AdMob for the next full ad. With both
+		// spent, the full ad after that falls back to Unity.
+		activity.ShowHousAd();
+		assertEquals("AU", fullLoaded());
+		activity.ShowFullAd("", "");
+		assertEquals("U", fullLoaded());
+		activity.ShowFullAd("", "");
+		assertEquals("", fullLoaded());
+		idle();
+		assertEquals("AFU", fullLoaded());
 	}
 
 	@Test
@@ -92,6 +105,7 @@
 	public void rewardedVideoFallsThroughWhatIsLoadedAndRewardsOnce() throws Exception {
 		start();
 		assertEquals("1", activity.HasUnitAds());
+		assertEquals("ACFUL", loaded());
 		// Each entry is what is still loaded after one kind-3 request. AdMob (A) is used first,
 		// then Cross AdMob (C), Facebook (F), Unity (U) and AppLovin (L). Each show grants exactly
 		// one reward, which the status call reports once and then reads 0.
@@ -112,6 +126,28 @@
 		assertEquals("0", activity.GetVideoRewardCallBackStatus());
 		idle();
 		assertEquals("1", activity.isViedeoAd());
+		assertEquals("ACFUL", loaded());
+		assertEquals("1", activity.HasUnitAds());
+	}
+
+	@Test
+	public void rewardedVideoRewardsAgainAfterTheNetworksReload() throws Exception {
+		start();
+		// Spend every rewarded network, then let the reloads finish. A kind-3 request uses AdMob
+		// again and grants one fresh reward.
+		for (int i = 0; i < 5; i++) {
+			activity.ShowVideoReward("3");
+			activity.FinishRewardVideo();
+			activity.GetVideoRewardCallBackStatus();
+		}
+		assertEquals("", loaded());
+		idle();
+		assertEquals("ACFUL", loaded());
+		activity.ShowVideoReward("3");
+		assertEquals("CFUL", loaded());
+		assertEquals("1", activity.FinishRewardVideo());
+		assertEquals("1", activity.GetVideoRewardCallBackStatus());
+		assertEquals("0", activity.GetVideoRewardCallBackStatus());
 	}
 
 	@Test
@@ -120,6 +156,7 @@
 		// Which network goes first depends on the kind passed and, for kind 1, on how many
 		// rewarded videos came before. Each assertion message names the network expected to be
 		// used.
+		assertEquals("all five loaded at start", "ACFUL", loaded());
 		activity.ShowVideoReward("2");
 		assertEquals("Facebook first", "ACUL", loaded());
 		idle();
@@ -131,6 +168,7 @@
 		// A fresh activity starts its own turn count, so kind 1 alternates from here: odd turns
 		// use Facebook first, even turns AdMob.
 		start();
+		assertEquals("fresh activity, all five loaded", "ACFUL", loaded());
 		activity.ShowVideoReward("1");
 		assertEquals("kind 1, odd turn: Facebook first", "ACUL", loaded());
 		idle();
@@ -148,4 +186,12 @@
 				+ (UnityAds.isReady("rewardedVideo") ? "U" : "")
 				+ (activity.myIncent.isAdReadyToDisplay() ? "L" : "");
 	}
+
+	/** The full-screen networks with an ad loaded: AdMob, Facebook, Unity's video placement. */
+	private String fullLoaded() throws Exception {
+		// Appended in the fallback order, like loaded(), so the result compares directly.
+		return (this.<com.google.android.gms.ads.InterstitialAd>field("interstitial").isLoaded() ? "A" : "")
+				+ (this.<InterstitialAd>field("interstitialFbAd").isAdLoaded() ? "F" : "")
+				+ (UnityAds.isReady("video") ? "U" : "");
+	}
 }
